After a withdrawal is cancelled, the full-screen success message stays up for a fixed 1500 ms and the user cannot move past it. A tap does nothing. Back hides the message, but the wizard stays where it was until the time runs out, which looks as if the cancellation did not go through. Let a tap or Back close the message and go straight to the final step. Without any input it should still move on after 1500 ms, and it must advance only once. If the screen is destroyed while the message is up, the message and its pending step change should be dropped.

The success path in setSuccessDialog builds a full-screen Dialog, shows it, and posts a Runnable with a delay of 1500 ms. That Runnable is the only thing that does the real work: it cancels the dialog, calls closeBlackLoadingDialog, hands the result to step2 and calls next(). Nothing the user does in the meantime has any influence on when this happens. The dialog has no click listener and no cancel listener, so a tap on it is simply lost.

Back is the more awkward case. A plain Dialog is cancelable by default, and nothing here turns that off, so Back takes the dialog away at once. The Runnable knows nothing about it and still waits for its full delay. For the rest of that time the user looks at whatever lies behind the dialog, which is probably still step 1 with its cancel button, although the server has already confirmed the cancellation. That invites a second press on a button whose job is done.

Two timelines make the difference concrete. Say the user taps 400 ms after the dialog appears: today nothing happens and step 2 arrives at 1500 ms, while with the new behaviour the tap cancels the dialog and step 2 follows right away. Say instead the user presses Back at 400 ms: today the dialog vanishes at 400 ms and the step changes at 1500 ms, a gap of 1100 ms on the old step. Afterwards the dialog and the step change go together at about 400 ms. With no input, both versions move on after 1500 ms.

The cleanest way is to make cancelling the dialog the single event that advances the wizard. Tap, Back and timeout then all end in dialog.cancel(), and the work that sits in the Runnable today moves into an OnCancelListener. The alternative is to leave that work in the Runnable and have the tap run it directly as well, but then Back needs its own hook, and each path has to make sure that the others do not fire later. One listener keeps the order of closeBlackLoadingDialog, step2.initFieldsData and next() in one place.

Advancing exactly once matters, because a second next() from the last step is not something I want to find out about. Dialog helps here: repeated calls to cancel() on the same shown dialog deliver the cancel callback only once, so a quick double tap is harmless. The listener also removes the pending timeout from the handler, so an early close leaves nothing behind to wake up at 1500 ms. Even if the timeout and a tap land almost together, both only ask for a cancel, and the second request has no effect.

For the tap I put the click listener on the dialog's android.R.id.content view, since that frame holds whatever layout is inflated into the dialog. This avoids depending on an id inside wzd_pikdonot_withdrawl_successfully. The one assumption is that the layout has no clickable child that swallows the touch. It is a confirmation message, so that probably holds, but it is worth a look at the layout. Should it turn out false, Back and the timeout still work as described.

The wait also needs an end when the activity goes away. At present the Runnable holds on to the dialog and the activity and would still run after destruction, cancelling a dialog whose window is gone and calling next() on a dead wizard. Since I am giving the dialog a proper lifecycle anyway, I keep the Handler and the current dialog in fields and clear them in onDestroy. There I use dismiss() rather than cancel(), because dismiss() does not trigger the cancel listener, and so the wizard does not try to advance while it is being torn down.

The handler becomes a final field created with the activity, where today it is a local created inside setSuccessDialog. Activities are constructed on the main thread, and a method that shows a Dialog belongs there too, so the looper should be the same in practice. The 1500 becomes a named constant, because its meaning shifts from a fixed duration to an upper limit, and a short comment can say so. The header comment describes the fixed duration as well, so it has to be brought in line.

Callers are not affected. The previous-withdrawal status screens open this activity with an ordinary Intent naming the class, and nothing about how it is started changes. setSuccessDialog keeps its signature and still takes the confirmation result. One subtle difference is that the cancel callback arrives as a message posted by the dialog, so on a timeout the step change happens a moment after the Runnable rather than inside it. That is not noticeable to a user.

A test should pin four things. With no input, the wizard is still on step 1 just before 1500 ms and on step 2 after it. A click on the dialog content at, say, 400 ms moves to step 2 with the result filled in, and letting the clock run past 1500 ms does not call next() again. Cancelling through Back gives the same outcome as the tap. Finally, destroying the activity while the dialog is up dismisses it, and running the clock forward afterwards neither fills step 2 nor advances.

@@ -3,8 +3,8 @@
  * extra or by setMisparIska. onCreateViewInit prepares button layout params, reads that value,
  * sets the step 1 buttons and requests step 1 data from the server. Next on step 1 sends the
  * cancel confirmation; next on step 2 finishes the wizard. A success shows a full-screen dialog
- * for 1500 ms, then fills step 2 and advances. A failure shows an alert whose dismissal returns to
- * step 1.
+ * until the user taps it or presses Back, or for 1500 ms at most, then fills step 2 and advances.
+ * A failure shows an alert whose dismissal returns to step 1.
  */
 package com.valvinia.mobile.commonwizards.cashwithdrawal;
 
@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class CashWithdrawalCancelActivity extends AbstractWizard{
+
+	// Longest time the success dialog stays up, in milliseconds; a tap or Back ends it sooner.
+	private static final long SUCCESS_DIALOG_MILLIS = 1500;
 
 	private RelativeLayout.LayoutParams paramsBigButton;
 	private RelativeLayout.LayoutParams paramsSmallButton;
@@ -48,6 +51,9 @@
 	 * setMisparIska is never called.
 	 */
 	private String misparIska;
+	// The success dialog while it is up, otherwise null; onDestroy uses both fields to drop it.
+	private Dialog successDialog;
+	private final Handler successHandler = new Handler();
 
 	@Override
 	protected List<WizardStepFragment> provideListOfStepFragments() {
@@ -184,6 +190,18 @@
 		log(" END afterStepChanged");
 	}
 
+	@Override
+	protected void onDestroy() {
+		log("onDestroy");
+		successHandler.removeCallbacksAndMessages(null);
+		if (successDialog != null) {
+			// dismiss, unlike cancel, does not call the cancel listener, so the wizard stays put.
+			successDialog.dismiss();
+			successDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void setStep1() {
 		log("setStep1");
 		// Step 1 gets a cancel-withdrawal label and a back label; step 2 gets a single close label
@@ -273,19 +291,35 @@
 		final Dialog dialog = new Dialog(this, R.style.full_screen_dialog);
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		dialog.setContentView(R.layout.wzd_pikdonot_withdrawl_successfully);
-		dialog.show();
-		// The handler posts to the looper of the thread that calls this method.
-		Handler handler = new Handler();
-		// After 1500 ms the dialog is cancelled, step 2 is filled and the wizard moves to step 2.
-		handler.postDelayed(new Runnable() {
+		final Runnable timeout = new Runnable() {
+			@Override
 			public void run() {
 				log("run");
 				dialog.cancel();
+			}
+		};
+		// A tap, Back and the timeout all cancel the dialog, so step 2 is filled and shown only
+		// from here, once per dialog.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				log("onCancel");
+				successHandler.removeCallbacks(timeout);
+				successDialog = null;
 				closeBlackLoadingDialog();
 				step2.initFieldsData(result);
 				next();
 			}
-		}, 1500);
+		});
+		dialog.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		successDialog = dialog;
+		dialog.show();
+		successHandler.postDelayed(timeout, SUCCESS_DIALOG_MILLIS);
 	}
 	/**
 	 * Replaces the value read from the intent; only requests sent after this call use it.
